The rename dialogs never say which file they are about. The rename confirmation text and the "same name" error come back identical for every item, so a placeholder in those resources shows up raw. Both texts should name the item being renamed.

Today `getTitle(FileItem selectedFile)` calls `r.getString(ResourceIds.confirm_operation_rename_content)` and never reads `selectedFile`; its comment even admits the same text comes back for any file. `getDescription(FileItem item)` reads the item only to choose between `err_operation_rename_same_name_directory` and `err_operation_rename_same_name_file`, and passes no format arguments. Neighbouring getters such as `getErrorMessage` and `getSummary` already feed the file name into their messages. These two are the odd ones out.

The cause is the single-argument `getString(int)` overload. It returns the resource text unformatted. If the confirmation text carries a placeholder for the file name, the user sees it literally, for example "%1$s". If it carries none, the user gets a generic sentence with no hint of which entry is meant. I switch both getters to the varargs overload, as `getErrorMessage` already does, and pass the item's name.

This is safer than keying a fresh resource per case, for one reason: format strings ignore surplus arguments. Suppose a resource reads "Rename %1$s?" and the file is "a.txt". Today the user sees "Rename %1$s?"; with the new lines the user sees "Rename a.txt?". A text with no placeholder, such as "Rename this item?", comes out unchanged either way. Callers keep the same signatures and get identical results unless the resource actually has a placeholder.

There are edge cases. `getTitle` now dereferences `selectedFile`, so a null argument throws NullPointerException, just as `getDescription` already does. I state that in both comments and rewrite the "not read" remark, which would otherwise become false. I still have to check that none of these resources contains a bare "%". Formatting now interprets such a character, where before it passed through raw, so it would need to be written "%%". A test should pin down that a placeholder resource yields the item's name and that a plain resource comes back unchanged.

@@ -98,14 +98,15 @@
 	}
 
 	/**
-	 * Picks the directory message when item.isDirectory() is true, otherwise the file message;
-	 * neither takes format arguments, and a null item throws NullPointerException.
+	 * Picks the directory message when item.isDirectory() is true, otherwise the file message,
+	 * and passes item.getName() as the single format argument; a null item throws
+	 * NullPointerException.
 	 */
 	@Override
 	public CharSequence getDescription(FileItem item) {
 		return item.isDirectory() ?
-				r.getString(ResourceIds.err_operation_rename_same_name_directory) :
-				r.getString(ResourceIds.err_operation_rename_same_name_file);
+				r.getString(ResourceIds.err_operation_rename_same_name_directory, item.getName()) :
+				r.getString(ResourceIds.err_operation_rename_same_name_file, item.getName());
 	}
 
 	/**
@@ -145,11 +146,12 @@
 	}
 
 	/**
-	 * The selectedFile argument is not read, so the same text comes back for any file.
+	 * The format string receives selectedFile.getName() as its single argument, so the
+	 * confirmation names the file being renamed; a null selectedFile throws NullPointerException.
 	 */
 	@Override
 	public CharSequence getTitle(FileItem selectedFile) {
-		return r.getString(ResourceIds.confirm_operation_rename_content);
+		return r.getString(ResourceIds.confirm_operation_rename_content, selectedFile.getName());
 	}
 
 	@Override
